The broadcast list can show the wrong page when a refresh and a load-more overlap. Replies carry no page number, so the handler decides whether to replace or append by looking at the page counter at the moment the reply arrives. A pull-to-refresh or a tap on the refresh button while a load-more is still pending resets that counter. The late load-more reply is then treated as page 0 and replaces the whole list, and later load-mores ask for pages that were already shown. A refresh made during a pending load-more should still happen, and the list must end up showing page 0.

The activity sends every request through one loader, and every reply comes back as a Message on `handler`. The handler reads only a Message's `what` code and its `obj`. Nothing in the handler reads which page a reply belongs to. The handler learns the page from `listPager` at the moment the reply is handled. When `listPager` is 0, or when nothing is shown yet, it takes the replace branch. Otherwise it appends. On codes 2001 and 2003 it lowers `listPager` by one if it is above 0.

This only works if the value of `listPager` is still the page of the request that is being answered. `onLoadMore` raises `listPager` and sends a request, but `getMessageList` sets `listPager` back to 0 and sends another request, whether or not one is already pending. Pull-to-refresh calls `onRefresh` and the refresh button calls `clickRefreshBtn`, and both go to `getMessageList`. So a user can start a load-more and then pull down or tap refresh before the load-more reply arrives. Nothing stops that.

Here is a concrete case. Ten items from page 0 are shown and the user pulls up, so `listPager` becomes 1 and page 1 is requested. The user then pulls down, so `listPager` becomes 0 and page 0 is requested. Suppose page 0 answers first with ten items. The list is refilled to those ten. Then the page 1 reply arrives with ten more. `listPager` is still 0, so the replace branch runs again and the list now holds only the page 1 items, with a new adapter. The next load-more asks for page 1 again, so the user sees the same items twice and page 0 is never shown. If the replies come back in the other order, the result is only correct by luck. If the load-more fails after the reset, the rollback does nothing because `listPager` is already 0, and `onError` puts the no-data layout over a list that still has items.

The root cause is that two requests can be pending at once while the handler tracks only one page. The cleanest fix that fits what the file already does is to allow at most one pending request. Then `listPager` always names the page of that request, and every existing branch of the handler becomes correct again: replace for 0, append above 0, and roll back on 2001 or 2003.

I considered tagging each request and reading the tag back from the reply, for example through `msg.arg1`. That depends on what the loader puts into the Message. The loader lives elsewhere and probably fills in only `what` and `obj`, so I will not rely on it. Counting pending requests and assuming replies come back in order has the same weakness. A single in-flight flag needs nothing from the loader.

Simply ignoring a refresh while a load-more is pending would lose something the user clearly asked for. So I will remember the refresh instead. In `getMessageList`, if a request is pending and `listPager` is above 0, a load-more is pending and the refresh is marked as pending. If the pending request is itself for page 0, the new refresh adds nothing. Its reply will replace the list and `onLoad` will stop the pull indicator, so the call just returns. Otherwise the method works as it does now, and it marks a request as pending just before calling `getBroadcastListMethod`.

In `onLoadMore`, a pending request means no new page is asked for. The call stops the load-more indicator and leaves `listPager` alone. This also covers a pull-up during the first page 0 load, although `setPullLoadEnable(false)` in `initDate` should already prevent that until the first 2000 reply.

The handler clears the flag at the top, but only for the reply codes the switch handles: 2000, 2001, 2003 and 2004. Any other `what` falls through to `default` today and probably does not end a request, so it must not free the slot. If a refresh is pending at that point, the reply belongs to the load-more that was overtaken. The handler drops it, stops the load-more indicator, and calls `getMessageList`. That call resets `listPager` to 0 and sends page 0. The refresh indicator keeps spinning until the page 0 reply reaches `onLoad` or `onError`.

With the new code, the opening case runs like this. Load-more sets `listPager` to 1 and a request is pending. The pull-down finds a request pending with `listPager` at 1, so it marks a refresh as pending and sends nothing. The page 1 reply arrives and is dropped, and the list keeps its ten items. Page 0 is then requested and its reply goes through the replace branch. The list shows page 0, `listPager` is 0, and the next load-more asks for page 1. Now take the case where a refresh comes during a failing load-more. The 2001 reply is dropped before the rollback, so no error toast appears for a page the user no longer wants. `getMessageList` sets `listPager` to 0 anyway.

There are edge cases. Two quick refreshes while page 0 is pending send one request, not two. A refresh during a pending load-more that ends in 2004 is handled the same way: the reply is dropped and page 0 is requested. The 2004 branch keeps its current behaviour when no refresh is pending. This fix relies on the loader always answering with one of the four handled codes. If the loader could stay silent, the flag would stay set and block new requests, so that should be checked in the loader. The file comments also need updating. The header says `listPager` is shared by "the requests", and it should now say that only one request is pending at a time.

A test should use a stubbed loader that holds replies. It should trigger a load-more, then a refresh, and check that only one request has been sent so far. It should then deliver a 2000 for page 1, check that a page 0 request follows, deliver it, and assert the list holds exactly the page 0 items with `listPager` back at 0. A second test should trigger two refreshes while page 0 is pending and assert that only one page 0 request is sent.

@@ -5,6 +5,9 @@
  * indicators and sets the loading and no-data layouts. Pull-to-refresh and the refresh button
  * restart at page 0, while load-more asks for the next page. listPager is shared by the requests
  * and the handler, which uses it to choose replace or append and to roll back a failed page.
+ * Replies carry no page number, so only one request is pending at a time. listPager then always
+ * names the page of that request. A refresh made while a load-more is pending is held back and
+ * sent once that reply arrives, and the stale reply itself is dropped.
  */
 package com.lannelor.c5rfid.view.broadcast;
 
@@ -48,6 +51,15 @@
      * list; higher values append.
      */
     private int listPager = 0;
+    /**
+     * True from the moment a request is sent until the handler receives its 2000, 2001, 2003 or 2004 reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when a refresh was asked for while a load-more was pending. The load-more reply is then dropped and page 0
+     * is requested instead.
+     */
+    private boolean refreshPending = false;
     @ViewInject(id = R.id.nodata_layout)
     RelativeLayout nodata_layout;
     @ViewInject(id = R.id.progress_loading_layout)
@@ -119,10 +131,19 @@
      * 加载数据 刷新数据
      */
     private void getMessageList() {
+        // A second request would leave the handler unable to tell which page the next reply
+        // belongs to. A pending page 0 request already does what a refresh wants, and its reply
+        // stops the pull indicator. A pending load-more has the refresh held back until it answers.
+        if (requestInFlight) {
+            if (listPager > 0)
+                refreshPending = true;
+            return;
+        }
         // Resetting to 0 makes the handler take its replace branch for this reply.
         listPager = 0;
         if (myAsynBroadcastLoader == null)
             myAsynBroadcastLoader = new AsynBroadcastLoader(handler);
+        requestInFlight = true;
         myAsynBroadcastLoader.getBroadcastListMethod(listPager);
     }
 
@@ -137,11 +158,18 @@
 
     @Override
     public void onLoadMore() {
+        // While another request is pending, no further page is asked for. listPager has to keep
+        // naming the page of the pending request.
+        if (requestInFlight) {
+            PushMessage_listview.stopLoadMore();
+            return;
+        }
         // The page is raised before the request. If the request fails, the handler lowers it
         // again.
         listPager = listPager + 1;
         if (myAsynBroadcastLoader == null)
             myAsynBroadcastLoader = new AsynBroadcastLoader(handler);
+        requestInFlight = true;
         myAsynBroadcastLoader.getBroadcastListMethod(listPager);
     }
 
@@ -173,6 +201,18 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == 2000 || msg.what == 2001 || msg.what == 2003 || msg.what == 2004) {
+                requestInFlight = false;
+                // A refresh came in while this load-more was pending. The reply is stale, so it
+                // is dropped and page 0 is requested in its place. The refresh indicator keeps
+                // running until that reply arrives.
+                if (refreshPending) {
+                    refreshPending = false;
+                    PushMessage_listview.stopLoadMore();
+                    getMessageList();
+                    return;
+                }
+            }
             switch (msg.what) {
                 case 2000:
                     ArrayList<BroadcastList> lstBroadcastListTemp = (ArrayList<BroadcastList>) msg.obj;
@@ -206,7 +246,8 @@
                 case 2003:
                     // A failed load-more drops back to the last page that loaded, and a failed
                     // page 0 stays at 0. Example: a failure while asking for page 2 leaves
-                    // listPager at 1, so the next load-more asks for page 2 again.
+                    // listPager at 1, so the next load-more asks for page 2 again. Since only one
+                    // request is pending at a time, listPager here is the page that failed.
                     if (listPager > 0)
                         listPager = listPager - 1;
                     onError();
